The car status list is only exercised up to the point where its "add" choice opens a form with the car already chosen. Nothing checks that this form reports missing fields in the expected order once the car is set, that saving it stores a new status, or that the list shows the new row when it reloads. The refused overlapping save is also not checked against what the server kept, and neither is the failure path. The tests should cover adding a status from the list end to end and confirm that failed or refused saves store nothing.

The status list test walks through most of what the list screen offers. It shows the current and future rows, refuses to edit an in-work status, keeps the form open when the server rejects an overlapping date, and saves an edit that replaces the repair row. The add path is the exception. The first choice on the free row opens a form, and the test only asserts that the car field reads "DAF". It never saves that form, so a form that opened with the car filled in but could not store anything would still pass.

The cabinet test already pins the validation order for a form that starts empty: car, status, start date, an end before the start, then the start city. For a form opened from the list the car is already chosen, so the first complaint should be select_status. After a status is picked it should be select_from_date, and once sane dates are set it should be select_from_city. I want the list test to walk through those three steps with the existing saveSays helper. That shows the preselected car really counts as chosen and that the rest of the order holds. Then the form gets a city and is saved.

For the new status I pick the third status choice, which the cabinet test shows as "Busy" and which the server stores as status_id 4. The dates are days 6 and 7, so nothing overlaps the seeded statuses on days 0–1, 2–3 and 4. The city is chosen with the same two taps as in the cabinet test: country first, then the first city, which gives Ankara. I am assuming a form opened from the list also has no country set at first. That is probably so, because only the edit extras carry a fromCity. After saving, the test waits for the form to finish and expects the status_add_ok toast. The previous toast at that point is there_is_work_error, so a stale toast cannot satisfy the check.

The list should then show the new row. The end of the test already uses slc.pause().resume() to make the list reload, so I use it here too and wait for four children. The fourth row should read the formatted day 6, the formatted day 7, "Busy" and "Ankara". That follows the shape of the free row, which the test already pins as start date, end date, status name and a single city. The seeded rows sort by start date, so the new day-6 row comes last. The day-4 repair row stays at position 2, which keeps the later edit step, list.getChildAt(2), pointing at the repair status.

Adding a status changes the final server assertion. Today it expects four entries: day -5 with 1, day 0 with 1, day 2 with 2 and day 4 with 4. Its comment argues that the count "stays four", so the edit must have replaced rather than added. With the new row the expected list gains day 6 with 4, and the argument becomes "the four seeded plus the one added from the list". It still holds, because an added copy of the edited status would make six entries. I rewrite that comment so it stays true.

That assertion builds the "date_from status_id" strings inline with a stream over server.carStatuses. I want the same view in three more places, so I pull it into a small static helper, statuses(car), that filters by car_id, formats each row and sorts. It reads server and uses Collectors exactly as the inline code does, so no imports change. The sort is on strings, like the existing assertion, which already relies on day() strings sorting by date.

The first new use is right after the refused overlapping save. The form stays open, but the test never checks that the server kept nothing from the rejected request. At that point the stored list should be exactly day -5 with 1, day 0 with 1, day 2 with 2 and day 4 with 3. The repair row is still status 3 because the edit to Busy comes later. A server fake or form that wrote the moved status before reporting the clash would show day 3 in that list and fail.

The second use is in the cabinet test. It currently takes findFirst() on the car's statuses and checks that one row's fields. If the form saved twice, the test would not notice. The stored list should be exactly day 3 with status 4, and that check joins the existing field checks without replacing them.

The third use is in the failure test. After the "down/" round, which includes onSave on the edit-mode form, the car should have no stored statuses. The `status(car, 1, 1, 0, 0, 1)` seeding comes after that, so an empty list is the right expectation. I am inferring that the "down/" prefix makes every server call fail, which its name suggests. If the save reached the server anyway, an empty list is the outcome the test should insist on.

I also add one small check on the free row's dialog. The work row's dialog is titled with the raw start day and city, day(2) + " - Sumqayit". The free row should then be titled day(0) + " - Baku". This checks that the title follows the clicked row and is not fixed to one entry.

I considered a separate test method for adding from the list, but that would repeat the whole cabinet, manage cars and edit car navigation only to reach the same list. Extending the existing flow costs a few lines, and its later steps then run against a list that holds a status created through the UI. A risk is the child count after reload. The test already waits for three laid-out children, so four should fit as well, but that is the assumption most worth watching if the new wait ever stalls.

As an example, under the current lines the final assertion compares against the four strings ending in day(4) + " 4". With the add flow in place but the old expectation kept, the actual list would carry a fifth entry, day(6) + " 4", and fail. With the new expectation both line up. On the cabinet path, a form that saved twice today passes, because findFirst sees a correct row. Under the new check, the list [day(3) + " 4", day(3) + " 4"] no longer equals [day(3) + " 4"], and the test fails as it should.

@@ -54,6 +54,12 @@
 		// Validation runs synchronously, so the dialog can be checked immediately after onSave.
 		a.onSave(null);
 		assertTrue(dialog().contains(a.getString(message)));
+	}
+
+	/** The car's statuses on the server as "date_from status_id", sorted, so a check sees both what was stored and how much. */
+	private static List<String> statuses(int car) {
+		return server.carStatuses.stream().filter(r -> r.get("car_id").equals(car)).map(r -> r.get("date_from") + " " + r.get("status_id"))
+				.sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -98,6 +104,8 @@
 		assertEquals(3, s.get("city_id"));
 		assertEquals(day(3), s.get("date_from"));
 		assertEquals(day(5), s.get("date_to"));
+		// One save stores exactly one status for the car.
+		assertEquals(List.of(day(3) + " 4"), statuses(car));
 		// Saving a status leaves the signed-in user unchanged.
 		assertEquals(user, Globals.muser_id);
 	}
@@ -131,6 +139,8 @@
 		failing("", form::setup);
 		failing("down/", () -> form.get().onSave(null), () -> Robolectric.buildActivity(AddCarStatusActivity.class).setup(),
 				() -> Robolectric.buildActivity(CarStatusListActivity.class, edit).setup());
+		// None of the failed calls left a status for the car on the server.
+		assertEquals(List.of(), statuses(car));
 		// A string where a numeric status id is expected gives the list screen a record it cannot
 		// use, which must still close the progress.
 		status(car, 1, 1, 0, 0, 1).put("status_id", "x");
@@ -191,13 +201,42 @@
 		waitFor(() -> work.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(work, ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// The refused save stored nothing: the repair status still starts on day 4 with status 3.
+		assertEquals(List.of(day(-5) + " 1", day(0) + " 1", day(2) + " 2", day(4) + " 3"), statuses(car));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(dialog().contains(day(0) + " - Baku"));
 		// On the free row, the first choice opens a new status form with the list's car already
 		// chosen.
 		choose(0);
 		AddCarStatusActivity add = form(sl);
 		assertEquals("DAF", ((TextView) add.findViewById(R.id.car)).getText().toString());
+		// With the car already chosen, missing input is reported from the status onwards, in the
+		// same order as on the cabinet's form.
+		saveSays(add, R.string.select_status);
+		add.findViewById(R.id.status).performClick();
+		choose(2);
+		saveSays(add, R.string.select_from_date);
+		add.findViewById(R.id.tv_from_date).performClick();
+		pickDate(6);
+		add.findViewById(R.id.tv_to_date).performClick();
+		pickDate(7);
+		saveSays(add, R.string.select_from_city);
+		// As on the cabinet's form, the first tap picks the country (Turkey) and the second its
+		// city (Ankara).
+		add.findViewById(R.id.from_city).performClick();
+		choose(1);
+		add.findViewById(R.id.from_city).performClick();
+		choose(0);
+		add.onSave(null);
+		waitFor(add::isFinishing);
+		assertEquals(add.getString(R.string.status_add_ok), ShadowToast.getTextOfLatestToast());
+		// The list reloads on resume and shows the new busy status after the three earlier ones,
+		// so the repair status stays the third row.
+		slc.pause().resume();
+		waitFor(() -> list.getChildCount() == 4);
+		String six = Globals.getFormatedDate(day(6)), seven = Globals.getFormatedDate(day(7));
+		assertEquals(six + "\n" + seven + "\nBusy\nAnkara\n", texts(list.getChildAt(3)));
 
 		// Edited with its shown dates (OK without a tapped day keeps them), the status replaces the old one.
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -211,11 +250,10 @@
 		again.onSave(null);
 		waitFor(again::isFinishing);
 		assertTrue(again.isFinishing());
-		// Sorted as date plus status id, the day-4 entry now carries status 4 and the count stays
-		// four, so the edit replaced the repair status instead of adding one.
-		assertEquals(List.of(day(-5) + " 1", day(0) + " 1", day(2) + " 2", day(4) + " 4"), server.carStatuses.stream()
-				.filter(r -> r.get("car_id").equals(car)).map(r -> r.get("date_from") + " " + r.get("status_id")).sorted()
-				.collect(Collectors.toList()));
+		// Sorted as date plus status id, the day-4 entry now carries status 4 and there are five
+		// entries, the four seeded plus the one added from the list, so the edit replaced the
+		// repair status instead of adding one.
+		assertEquals(List.of(day(-5) + " 1", day(0) + " 1", day(2) + " 2", day(4) + " 4", day(6) + " 4"), statuses(car));
 
 		server.carStatuses.removeIf(r -> r.get("car_id").equals(car));
 		// Once the server has no statuses, the pause and resume reload gets an empty reply and
